Every file that goes through the object storage uploader is sent as text/plain, whatever it really holds. The JSON info file, and any other file such as a log or an archive, all arrive with that label. Whatever serves or processes them later sees the wrong type. Callers need a way to state the content type of the file they upload, both for the full signed upload and for the single PUT step. Existing calls that give no type must keep sending text/plain exactly as they do now.

Today putFile builds its request body with RequestBody.create(MediaType.parse("text/plain"), file). That literal is the only content type the class ever sends, and upload simply calls putFile(signedInfo, file), so no caller can influence it. The comment above the line even says so. The uploader is used for an info.json file and for other named files. Those are probably not all plain text, so the stored objects carry a misleading type.

The simplest fix the code invites is to turn that literal into a parameter and thread it through. I want to keep the existing four-argument upload and the two-argument putFile. Callers compile against them today, and they must keep producing text/plain. So each keeps its signature and delegates to a new overload that takes a String contentType. The default lives in one public constant, DEFAULT_CONTENT_TYPE, set to "text/plain", so both old entry points share it and a caller can refer to it. I take a String rather than an okhttp MediaType so callers do not need the okhttp types just to pick a type, and so the upload signature stays in plain Java types like its other parameters.

Parsing needs care. I recall that in the okhttp3 line MediaType.parse returns null for a string it cannot parse, and RequestBody.create with a null media type sends no Content-Type at all. That would silently change behaviour for a typo. Passing null into parse is also risky, because it probably fails with an exception rather than returning null. So the new putFile checks TextUtils.isEmpty(contentType) first and only parses non-empty values. If the result is still null, it falls back to MediaType.parse(DEFAULT_CONTENT_TYPE). A missing or malformed type therefore degrades to today's behaviour instead of failing the upload or dropping the header. TextUtils is already imported and used throughout the class, so no new import is needed.

I considered a different source for the type: reading a Content-Type entry out of the signed headers object. The signing service might send one. But the headers loop already copies every key onto the request. I believe okhttp's own bridge step then overwrites Content-Type with the body's media type, so the caller's choice is what actually goes out either way. Letting the caller state it is the direct fix. Inferring it from the signing response would tie the behaviour to a server format this class does not define. Guessing from the file extension would be a heuristic the callers can do better themselves.

In upload, the body that holds both retry loops moves into the new five-argument overload. The only change inside it is that the PUT call becomes putFile(signedInfo, file, contentType). The signing request is untouched, because the signed URL and headers do not depend on the type. The retry counts, the one-second pauses, the rule that only status 200 counts as success, and the false result when signing fails all stay as they are. The comment that said the file is always text/plain becomes false, so I replace it with one describing the caller's type and the fallback.

Take a concrete call. upload(url, token, path + "info.json", infoFile) goes through the old overload and passes DEFAULT_CONTENT_TYPE. It sends Content-Type text/plain, exactly as now. Under the new overload, upload(url, token, path + "info.json", infoFile, "application/json") sends application/json. A type with no slash, such as "json", parses to null and falls back to text/plain. Passing null or "" also gives text/plain, without an exception.

The callers in PerfLogUploader keep calling the four-argument upload and get the same result and the same boolean as before. They can switch to the new overload later, file by file. The class-level description of the two steps remains accurate, because the PUT still goes to the signed URL with the signed headers.

A test should confirm several things against a local server. The old putFile and upload still send text/plain. An explicit type such as application/json arrives unchanged on the PUT. An unparsable string and an empty or null value each fall back to text/plain rather than omitting the header. The rspCode handling and the retry behaviour are unaffected by the new parameter.

@@ -37,7 +37,18 @@
      */
     public static final OkHttpClient httpClient = createClient(6000);
 
+    /**
+     * Content type sent with the PUT when the caller does not choose one, or chooses one that
+     * cannot be parsed.
+     */
+    public static final String DEFAULT_CONTENT_TYPE = "text/plain";
+
     public static JSONObject putFile(JSONObject signedInfo, File file) throws IOException, JSONException {
+        return putFile(signedInfo, file, DEFAULT_CONTENT_TYPE);
+    }
+
+    public static JSONObject putFile(JSONObject signedInfo, File file, String contentType)
+            throws IOException, JSONException {
         final Request.Builder reqBuilder = new Request.Builder();
         // getString throws JSONException if signedUrl is missing, which upload catches and counts
         // as a failed attempt.
@@ -50,8 +61,13 @@
             // becomes exactly one request header.
             reqBuilder.header(key, headers.getString(key));
         }
-        // The file is sent as text/plain whatever its real content is.
-        reqBuilder.put(RequestBody.create(MediaType.parse("text/plain"), file));
+        // The file is sent with the caller's content type; an empty or unparsable value falls
+        // back to DEFAULT_CONTENT_TYPE so the request always carries a Content-Type.
+        MediaType mediaType = TextUtils.isEmpty(contentType) ? null : MediaType.parse(contentType);
+        if (mediaType == null) {
+            mediaType = MediaType.parse(DEFAULT_CONTENT_TYPE);
+        }
+        reqBuilder.put(RequestBody.create(mediaType, file));
         final Request request = reqBuilder.build();
         final Call call = httpClient.newCall(request);
         // execute blocks the calling thread, and network errors reach the caller as IOException.
@@ -126,9 +142,15 @@
         return new JSONObject(httpResp.body);
     }
 
-    // 先获取签名上传地址，再PUT上传文件，各最多尝试3次
     public static boolean upload(
             String obsInfoUrl, String accessToken, String objPath, File file) {
+        return upload(obsInfoUrl, accessToken, objPath, file, DEFAULT_CONTENT_TYPE);
+    }
+
+    // 先获取签名上传地址，再PUT上传文件，各最多尝试3次
+    // contentType is used for the PUT; an empty or unparsable value is sent as text/plain.
+    public static boolean upload(
+            String obsInfoUrl, String accessToken, String objPath, File file, String contentType) {
         JSONObject signedInfo = null;
         for (int retry = 3; retry > 0; retry--) {
             try {
@@ -151,7 +173,7 @@
         if (isSignedInfoValid(signedInfo)) {
             for (int retry = 3; retry > 0; retry--) {
                 try {
-                    final JSONObject resp = putFile(signedInfo, file);
+                    final JSONObject resp = putFile(signedInfo, file, contentType);
                     if (resp != null) {
                         // Only status 200 counts as success, so any other code, including other
                         // 2xx codes, is retried.
